The publish size check decides at startup whether it is active and how many bytes it allows, then holds on to both for as long as the server runs. If an administrator switches the feature on or off, or raises or lowers the cap, publishing keeps following the old values until a restart. Each publish request should be judged by the flag and cap in force when it arrives, and a rejection must quote an overage that matches the cap it was judged by. With unchanged settings, outcomes and messages stay the same. A cap setting that cannot be read may surface at the first checked request instead of at startup.

The validator takes its two settings in the constructor. It asks the feature service about LIMIT_REQUEST_SIZE_FF and stores the answer in m_isFeatureFlagOn, and it reads PUBLISH_MAX_REQUEST_SIZE_BYTES from the app config into m_maxRequestSizeBytes. Both fields are final, and the comment on the flag field says outright that a later change is not seen by this instance. Everything validateRequestSize decides afterwards rests on those two snapshots.

That makes the check stale by design. The class is a Spring component, so there is probably one instance for the whole server, created at startup. The settings that matter for a publish are the ones in force when the publish arrives, not the ones that held when the bean was built. Two endpoints depend on this: ClientXmlApiController and RestApiPublishingController both call validateRequestSize with the request, a language code and an upload id, and both would go on applying an outdated rule.

Take a server that starts with the flag off and a cap of 1000, where the flag is turned on later. A body of 1500 bytes arrives. Under the present lines m_isFeatureFlagOn is still false, the condition short-circuits and the request goes through unchecked. Under the new lines the service is asked again, answers true, the cap is read as 1000, isWithinLimit returns false and FileTooLargeException is thrown with an overage of 500.

The cap has the same problem in the other direction. Suppose the flag is on from the start with a cap of 1000, and the cap is then raised to 2000 to let bigger workbooks in. The same 1500-byte body is still refused today, because 1500 is compared with the stored 1000, and the message still speaks of 500 bytes too many. With the cap read at request time, 1500 is compared with 2000 and the request passes. Making only the flag live would leave this half of the fault in place, so the two settings have to move together.

The fix is to keep the two collaborators as fields instead of the values they returned, and to ask them inside validateRequestSize. I considered some sort of refresh, either a listener or a timed reload of the stored values. Nothing in this class hints at a change notification it could subscribe to, and a timer would only shorten the stale period while adding mutable state to a bean that concurrent requests share. Two lookups per publish are a small price next to handling an upload, and the class stays free of mutable fields.

Reading the cap live brings one trap. It is needed twice for a rejected request: once in the comparison and once in the overage that getErrorMessage computes. If each place asked the config for itself, the cap could move in between. A body of 1500 refused under 1000 could then be explained with a cap of 2000, giving an overage of -500. So validateRequestSize reads the cap once into a local and passes it to both isWithinLimit and getErrorMessage, and each request is judged and explained by a single number.

The order of work inside the method also matters. The length is logged first, whatever the flag says, and that stays. After that comes the flag, with an early return when it is off, so the cap is not read at all for an unchecked request. Only then is the cap fetched and compared. The error code, the ServerStatusInfo and the choice between the unknown-size and exceeded texts are not touched.

The rules in isWithinLimit keep their meaning, with the parameter standing in for the field. A cap of zero or less still passes everything. With a cap of 1000, a length of 1000 passes, while 1001 and -1 fail, and -1 still gets the unknown-size text. One consequence is new: setting the cap to 0 now lifts the limit from the next request on, where before it took a new instance.

There is one shift in timing. The constructor no longer reads the cap, so if getLong throws for a missing or malformed value, that failure moves from bean creation to the first publish made with the flag on. I accept this, because a value that can change at runtime can also go bad at runtime, and a startup read would not guard against that. How fresh the answers really are depends on IFeatureActivationService and IAppConfig. If either caches its values internally, this class can be no fresher than they are, and that still has to be checked.

The tests should pin down the change over time on one instance. With mocked services, the flag goes from false to true between two calls with a 1500-byte request against a cap of 1000, and only the second call throws. A second case raises the cap from 1000 to 2000 and expects the refusal to turn into a pass. A third makes the config return 1000 and then 2000 on successive reads and expects the refused request to report 500, which fails if the cap is ever read twice. The boundary lengths 1000, 1001 and -1 deserve a case each as well. The comments that promise fixed values are corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Rejects a publish request whose declared body length is over a configured byte cap by throwing
- * FileTooLargeException with a localized message. The constructor reads the feature flag and the
- * cap once, so both stay fixed for the life of the bean. validateRequestSize logs the length on
- * every call and then asks isWithinLimit. When the check fails, getErrorMessage picks either the
- * unknown-size text or the exceeded text.
+ * FileTooLargeException with a localized message. validateRequestSize logs the length on every
+ * call and then asks whether the feature flag is on. If it is, the cap is read once and that one
+ * value goes to isWithinLimit and, when the check fails, to getErrorMessage, which picks either
+ * the unknown-size text or the exceeded text. The constructor only keeps the services it is given,
+ * so a change to the flag or the cap applies as soon as those services report it.
  */
 package com.elverel.api.util.publishing;
 
@@ -39,22 +40,26 @@
 
   private final Logger m_logger = LoggerFactory.getLogger(PublishRequestSizeValidator.class);
   /**
-   * Read once at construction, so a later change to the flag is not seen by this instance.
+   * Asked on every request, so a change to the flag is seen without a new instance.
    */
-  private final boolean m_isFeatureFlagOn;
+  private final IFeatureActivationService m_featureActivationService;
   private final ILocalizedStrings m_localizedStrings;
-  private final long m_maxRequestSizeBytes;
+  /**
+   * Source of the byte cap, which is read anew for every request that gets checked.
+   */
+  private final IAppConfig m_appConfig;
 
   @Autowired
   public PublishRequestSizeValidator(final IAppConfig appConfig, final IFeatureActivationService featureActivationService,
           final ILocalizedStrings localizedStrings) {
-    m_isFeatureFlagOn = featureActivationService.isFeatureActive(LIMIT_REQUEST_SIZE_FF);
+    m_featureActivationService = featureActivationService;
     m_localizedStrings = localizedStrings;
-    m_maxRequestSizeBytes = appConfig.getLong(PUBLISH_MAX_REQUEST_SIZE_BYTES);
+    m_appConfig = appConfig;
   }
 
   /*
-   * Validates the size of the publishing request if the relevant feature flag is turned on.
+   * Validates the size of the publishing request if the relevant feature flag is turned on at the
+   * time of the call, against the cap that is configured at that time.
    */
   public void validateRequestSize(final ServletRequest request, final LanguageCode languageCode,
           final String fileUploadId) {
@@ -63,18 +68,27 @@
 
     m_logger.info("Publish request body size: {} bytes | File Upload ID: {}", requestLengthBytes, fileUploadId);
 
-    // When the flag is off, nothing is checked at all, and the message is only built once a
-    // request is being rejected.
-    if (m_isFeatureFlagOn && !isWithinLimit(requestLengthBytes)) {
+    // When the flag is off, nothing is checked at all, and the cap is not read either.
+    if (!m_featureActivationService.isFeatureActive(LIMIT_REQUEST_SIZE_FF)) {
+      return;
+    }
+
+    // Read the cap only once per request: it may change at any time, and the overage in the
+    // message has to match the cap that the request was rejected by.
+    final long maxRequestSizeBytes = m_appConfig.getLong(PUBLISH_MAX_REQUEST_SIZE_BYTES);
+
+    // The message is only built once a request is being rejected.
+    if (!isWithinLimit(requestLengthBytes, maxRequestSizeBytes)) {
       throw new FileTooLargeException(CommonErrorCode.FILE_SIZE_TOO_LARGE,
-              getErrorMessage(languageCode, requestLengthBytes),
+              getErrorMessage(languageCode, requestLengthBytes, maxRequestSizeBytes),
               new ServerStatusInfo(new TableauErrorCode(1771622693),
                       TableauErrorSource.Client,
                       TableauStatusCode.INVALID_ARGUMENT));
     }
   }
 
-  private String getErrorMessage(final LanguageCode languageCode, final long requestLengthBytes) {
+  private String getErrorMessage(final LanguageCode languageCode, final long requestLengthBytes,
+          final long maxRequestSizeBytes) {
     // A length of -1 fails isWithinLimit whenever a positive cap is set, so it gets its own
     // message instead of a negative overage.
     if (requestLengthBytes == -1) {
@@ -83,14 +97,14 @@
     else {
       // The last argument is the overage: a 1,500-byte body against a 1,000-byte cap gives 500.
       return m_localizedStrings.get(REQUEST_SIZE_EXCEEDED, languageCode, requestLengthBytes,
-              requestLengthBytes - m_maxRequestSizeBytes);
+              requestLengthBytes - maxRequestSizeBytes);
     }
   }
 
-  private boolean isWithinLimit(final long requestLengthBytes) {
+  private boolean isWithinLimit(final long requestLengthBytes, final long maxRequestSizeBytes) {
     // With a cap of 1000, a length of 1000 passes while 1001 and -1 fail; a cap of 0 lets
     // everything through.
-    return (m_maxRequestSizeBytes <= 0) ||
-            (requestLengthBytes >= 0 && requestLengthBytes <= m_maxRequestSizeBytes);
+    return (maxRequestSizeBytes <= 0) ||
+            (requestLengthBytes >= 0 && requestLengthBytes <= maxRequestSizeBytes);
   }
 }
